The order discount lookup yields only one tiered monetary discount: the matching rule that expires soonest. When several active, unexpired rules fit the same order, the others cannot be obtained, so no screen can show a seller the alternatives or what follows once the nearest one lapses.

Make it possible to get all matching rules for an order, soonest expiry first, each with its own bands sorted from the lowest minimum order value. Rules without bands are left out, and no match gives an empty list rather than null. The existing single lookup must keep its results and error text.

The present lookup answers one question: which discount rule applies to this order. It selects the active, unexpired headers that match, sorts them by dt_validade and cuts the set with LIMIT 1 inside the common table expression. Only after that cut do the inner joins run and emit one row per band. Whatever else matched is already gone before any Java code sees a row.

That cut is the cause of the gap, but it is not the only obstacle. The reading loop assumes a single header as well: it keeps one local variable, fills it when it is null, and lets every row add a band to it. If I simply dropped LIMIT 1, the bands of a second header would be added to the first one and the result would be a discount that no rule defines. So the query and the loop have to change together.

I want a second public method, listarDescontosMonetariosPorPedido, that returns a list, with the existing method keeping its signature and meaning. Both delegate to one private method, consultar, which takes the order, a flag saying whether only the nearest expiry is wanted, and the label used for logging and for the exception. The alternative is a second copy of the query, but the matching rules are the delicate part here: wildcards for NULL group and price table, exact match for the rest. Two copies could drift apart, and then the listing would disagree with the rule actually applied.

Another route would be to have the single lookup call the listing and take its first element. That looks tidy but changes a result. Today the header is chosen before the join with the bands, so if the soonest-expiring header has no bands the answer is null. Taking the first of a joined list would skip to the next header instead. Whether null is the ideal answer there is a separate question, and I keep it as it is.

For that reason the flag only switches two fragments of SQL text. With it set, LIMIT 1 stays in its place and nothing is appended after the last join, so the statement is the same text as now. With it clear, the limit disappears and the outer select gains an ORDER BY on dme.dt_validade, then the header code, then fdme.vr_min_pedido. Neither fragment contains a named placeholder, so prepareParams has exactly the same paths to bind from the order in both modes.

The outer ORDER BY is needed because the one inside the common table expression exists to serve the limit and promises nothing about the order after the joins. The header code as second key makes equal expiry dates come out in a stable sequence. Sorting the bands by minimum value costs nothing more at that point and suits a caller that wants to present them. I do not add that ordering to the single lookup, since its band order is currently whatever the database returns and this change has no business altering it.

In the loop I read the header code from every row and look it up in a LinkedHashMap. A missing entry means this is the first row of that header, so the entity is created, its code is set and it is stored; otherwise the row only contributes a band. The map keeps insertion order, so the list follows the order of the query. Comparing with the previous row's code would also work on sorted rows, but the map does not depend on rows of one header being adjacent, so the grouping does not rest on the outer sort.

Take an order that matches two rules, both still valid. Rule 7 expires on 2030-01-31 and has bands at 500 with 5 percent and 100 with 2 percent; rule 9 expires on 2030-03-31 and has one band at 300 with 4 percent. Today the limit keeps rule 7, two rows arrive, and the caller gets rule 7 with its two bands; rule 9 is unreachable. Afterwards the single lookup gives that same answer, while the listing reads three rows and returns rule 7 with bands 100 and 500, then rule 9 with band 300.

Now suppose rule 7 has no bands at all. The present code picks rule 7, the join yields zero rows and the result is null. The single lookup still does that, because the empty list from consultar is turned into null. The listing drops rule 7 through the same inner join and returns just rule 9. The two methods can therefore disagree on what comes first, and I state this in the documentation of the new method so that nobody treats the first list element as the applied discount.

Equal expiry dates are the other case where they may differ. With the limit, a tie on dt_validade is resolved by whichever header the database happens to place first, whereas the listing resolves it by the lower code. Adding a tie-break to the single lookup could change which discount an order receives today, so I leave it alone.

Errors need some care, because the SQLException handler names the operation. Passing the full label into consultar keeps the existing text for the existing lookup, and lets a failure in the listing carry its own name. The verbose log line uses the same label, so it also stays as it is for the single lookup. When nothing matches, the listing returns an empty list, which is the natural value for a collection and spares its callers a null check.

The startup code registers an instance of this class through putDao with the constructor that takes no arguments, and that keeps working since I add no constructor. The new method sits on the implementing class only. Code that obtains the DAO through IDescontoMonetarioEscalonadoDAO will probably need the interface to declare it before it can call it, which is a compatible follow-up outside this class.

A test should run against a small database with the two rules above and pin the order of the headers, the bands belonging to each, and their ascending minimum values. It should also check that the single lookup still returns only rule 7, that it still returns null when rule 7 has no bands while the listing gives rule 9, and that an order with no match yields null from one and an empty list from the other. A case with interleaved band inserts is worth including, as it would expose any mixing of bands between headers.

@@ -2,8 +2,9 @@
  * Finds the tiered monetary discount for an order. It returns one active, unexpired header chosen
  * for the order's sales organisation, customer channel and classification, together with all of
  * that header's bands of minimum order value and discount percentage. The query returns one row
- * per band, so the header fields are read from the first row only and each row adds one band. If
- * no header matches, or the matching header has no bands, the result is null.
+ * per band, so the header fields are read from the first row of each header only and each row adds
+ * one band. If no header matches, or the chosen header has no bands, the result is null. A second
+ * lookup lists every matching header that has bands, soonest expiry first.
  */
 package br.com.solbeno.numobile.nucleo.dao;
 
@@ -26,6 +27,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 @SuppressWarnings("DuplicatedCode")
@@ -33,15 +38,42 @@
 
     @Override
     public DescontoMonetarioEscalonado buscarDescontoMonetarioPorPedido(Pedido pedido) {
-        Log.v("preparando a consulta ", "DESCONTO MONETARIO ESCALONADO > buscarDescontoMonetarioPorPedido");
+        List<DescontoMonetarioEscalonado> descontos =
+            consultar(pedido, true, "DESCONTO MONETARIO ESCALONADO > buscarDescontoMonetarioPorPedido");
 
-        DescontoMonetarioEscalonado descontoMonetarioEscalonado = null;
+        // Empty when the query returned no rows; LIMIT 1 leaves at most one header.
+        return descontos.isEmpty() ? null : descontos.get(0);
+    }
+
+    /**
+     * Lists every active, unexpired header that matches the order, under the same matching rules
+     * as buscarDescontoMonetarioPorPedido. Headers come soonest expiry first, each with its bands
+     * from the lowest minimum order value up.
+     *
+     * Headers without bands are left out, so the first element is not always the header that
+     * buscarDescontoMonetarioPorPedido chooses: that lookup returns null when the header expiring
+     * soonest has no bands. Headers with the same expiry date are ordered by code here.
+     *
+     * @param pedido order whose organisation, customer and price table select the headers
+     * @return the matching headers, or an empty list when there are none
+     */
+    public List<DescontoMonetarioEscalonado> listarDescontosMonetariosPorPedido(Pedido pedido) {
+        return consultar(pedido, false, "DESCONTO MONETARIO ESCALONADO > listarDescontosMonetariosPorPedido");
+    }
+
+    // Runs the query for both lookups; operacao labels the log line and any exception.
+    private List<DescontoMonetarioEscalonado> consultar(Pedido pedido, boolean somenteProximoVencimento, String operacao) {
+        Log.v("preparando a consulta ", operacao);
+
+        // Keyed by header code; insertion order keeps the headers in the order of the query.
+        Map<Integer, DescontoMonetarioEscalonado> descontosPorCodigo = new LinkedHashMap<>();
 
         // In the rule, a NULL group or price table acts as a wildcard, while org, channel and
         // classification must match exactly. Because NULL >= date('now') is never true, undated
-        // rules are excluded; among the rest, ORDER BY dt_validade with LIMIT 1 keeps the one that
-        // expires soonest. The inner joins then drop that header if its org, channel or
-        // classification row is missing, and emit one row per band.
+        // rules are excluded; among the rest, the single lookup uses ORDER BY dt_validade with
+        // LIMIT 1 to keep the one that expires soonest, and the listing keeps them all. The inner
+        // joins then drop a header if its org, channel or classification row is missing, and emit
+        // one row per band.
         String sql =
             " WITH _desconto_monetario_escalonado AS ( " +
             "   SELECT " +
@@ -56,7 +88,7 @@
             "       AND dt_validade >= date('now') " +
             "       AND ativo = 1 " +
             "   ORDER BY dt_validade " +
-            "   LIMIT 1 " +
+            (somenteProximoVencimento ? "   LIMIT 1 " : "") +
             " ) " +
             " SELECT " +
             "      dme.cd_desconto_monetario_escalonado, " +
@@ -73,7 +105,10 @@
             " INNER JOIN organizacao_venda ov ON ov.cd_org_venda = dme.cd_org_venda " +
             " INNER JOIN canal_venda cv ON cv.cd_canal = dme.cd_canal " +
             " INNER JOIN classificacao_cliente cc ON dme.cd_classificacao_cliente = cc.cd_classificacao_cliente " +
-            " INNER JOIN faixa_desconto_monetario_escalonado fdme ON fdme.cd_desconto_monetario_escalonado = dme.cd_desconto_monetario_escalonado ";
+            " INNER JOIN faixa_desconto_monetario_escalonado fdme ON fdme.cd_desconto_monetario_escalonado = dme.cd_desconto_monetario_escalonado " +
+            (somenteProximoVencimento
+                ? ""
+                : " ORDER BY dme.dt_validade, dme.cd_desconto_monetario_escalonado, fdme.vr_min_pedido ");
 
         try (Connection connection = Globais.G.tm.getConnection(Globais.G.getDshf());
              PstmtNamedSugar consulta = new PstmtNamedSugar(sql, connection)) {
@@ -83,11 +118,14 @@
             consulta.prepareParams(pedido);
             try (ResultSet resultSet = consulta.getStatement().executeQuery()) {
                 while (resultSet.next()) {
+                    int codigo = resultSet.getInt("cd_desconto_monetario_escalonado");
+                    DescontoMonetarioEscalonado descontoMonetarioEscalonado = descontosPorCodigo.get(codigo);
                     // For a header with three bands the loop sees three rows; this block runs only
-                    // on the first row, and addFaixa runs on all three.
+                    // on the first of them, and addFaixa runs on all three.
                     if (descontoMonetarioEscalonado == null) {
                         descontoMonetarioEscalonado = new DescontoMonetarioEscalonado();
-                        descontoMonetarioEscalonado.setCodigo(resultSet.getInt("cd_desconto_monetario_escalonado"));
+                        descontosPorCodigo.put(codigo, descontoMonetarioEscalonado);
+                        descontoMonetarioEscalonado.setCodigo(codigo);
                         descontoMonetarioEscalonado.setOrganizacaoVenda(new OrganizacaoVenda(resultSet.getString("cd_org_venda")));
                         descontoMonetarioEscalonado.setCanalVenda(new CanalVenda(UtilJdbc.getInteger(resultSet, "cd_canal")));
                         descontoMonetarioEscalonado.setClassificacaoCliente(new ClassificacaoCliente(UtilJdbc.getInteger(resultSet, "cd_classificacao_cliente")));
@@ -105,8 +143,9 @@
                             .map(TabelaPreco::new)
                             .ifPresent(descontoMonetarioEscalonado::setTabelaPreco);
                     }
-                    // The outer SELECT has no ORDER BY, so bands are added in whatever order the
-                    // database returns them.
+                    // In the single lookup the outer SELECT has no ORDER BY, so bands are added in
+                    // whatever order the database returns them; the listing sorts them by minimum
+                    // order value.
                     FaixaDescontoMonetarioEscalonado faixaDescontoMonetarioEscalonado = new FaixaDescontoMonetarioEscalonado();
                     faixaDescontoMonetarioEscalonado.setVrPedido(UtilJdbc.getBigDecimal(resultSet, "vr_min_pedido"));
                     faixaDescontoMonetarioEscalonado.setPrDesconto(UtilJdbc.getBigDecimal(resultSet, "pr_desconto"));
@@ -114,11 +153,10 @@
                 }
             }
         } catch (SQLException exception) {
-            throw new SQLRuntimeException("DESCONTO MONETARIO ESCALONADO > buscarDescontoMonetarioPorPedido", exception);
+            throw new SQLRuntimeException(operacao, exception);
         }
 
-        // Still null when the query returned no rows.
-        return descontoMonetarioEscalonado;
+        return new ArrayList<>(descontosPorCodigo.values());
     }
 
 
